The LAN joiner reads the dialogs and the profile screen that its taps should open without checking that those taps opened anything. The chat, hand-points and stand-up steps each take whatever dialog was shown last. The profile step takes whatever intent the table had queued, even when no seat frame was tapped. When a tap opens nothing, or opens it late, the test reads a dismissed dialog or a stale intent. It then fails with a null pointer or a misleading timeout much later. Each step should instead wait for the screen its own tap opens, and fail under that step's name.

Three steps in the joiner's test read a dialog through ShadowDialog.getLatestDialog() right after a tap. They are the chat, after dialogButton's performClick; the hand points, after click on resultButton; and the stand-up confirmation, after click on standUpButton. getLatestDialog returns the last dialog Robolectric saw shown, not one shown by that tap. If the tap opens nothing, the value is simply the previous dialog. If the dialog appears only after a posted message, the value is also the previous dialog.

Take the hand-points step when resultButton does not open a dialog. The latest dialog is then the chat dialog, which was already dismissed. dialogText calls findViewById(kaali_label) on it, probably gets null, and throws a NullPointerException inside a string concatenation. Nothing in that failure says the result button did not respond.

The stand-up step is worse. There the latest dialog is the dismissed points dialog. Its findViewById(positiveButton) either throws on null or taps a button on a closed dialog. The test then sits for 60 s in "the table to close" and reports a timeout that points at the wrong thing.

The profile step has the same weakness with intents. It taps only the frames whose ConnectionManager value is 0, then calls getNextStartedActivity once. If no value is 0, nothing is tapped and profile is null. If the table had queued an intent earlier, that stale intent is taken as the profile. In the null case, Robolectric probably builds UserProfileMultiPlayer with a default intent, and the failure shows up 60 s later as "the host's profile" not reaching "HOST". That reads like a networking problem rather than a missing tap.

The file already has the right pattern for this. Before the game opens, it waits with waitFor on peekNextStartedActivity() != null, and only then lets openTable take the intent. So for the profile I follow the same shape. First I drain every intent the table has queued with getNextStartedActivity, so only an intent from the frame taps can count. After the taps, I wait up to 30 s for peekNextStartedActivity to be non-null, and only then take it.

For dialogs I want one small helper rather than three copies of a polling lambda. Each step remembers the latest dialog before its tap. The helper then polls until the latest dialog is a different object that is showing, and returns it. On timeout, waitFor fails under the step's own name: "the chat dialog", "the hand points" or "the stand-up confirmation". I call it newDialog and keep it private, next to dialogText. It declares throws Exception like joinTable, so whatever waitFor throws passes through. I pass 30 s, the same budget the chest's coins get, since a dialog opening is a local UI event and not a network wait.

I considered checking only that the latest dialog is showing, without comparing it to the previous one. That fails for the stand-up step whenever a dialog is left open by accident. Comparing identity alone, without isShowing, would accept a dialog that was shown and immediately dismissed. Both conditions together match what the step needs: a fresh dialog on screen.

There is one edge case in the identity check. If the app reused one Dialog object and re-showed it, the wait would reject it. The chat list, the points breakdown and the stand-up confirmation are probably each built fresh per tap, but that is worth keeping in mind if one of these steps starts timing out. The previous dialog may also be null, if no dialog was created before the chat tap. The helper treats that correctly, since any non-null showing dialog differs from null.

The later lines keep working as before. chat.dismiss(), points.dismiss() and the positive-button click operate on the returned dialog, which on the normal path is the same object getLatestDialog would have returned. The texts printed through say do not change. The order of steps the host waits for stays the same, so the two processes stay in step. The comment describing how the profile intent is picked becomes inaccurate, so it is reworded to mention the drain and the wait.

For a check of the new behaviour, I would stub resultButton to do nothing and confirm the run fails in "the hand points" after 30 s rather than with an NPE in dialogText. I would also make every seat value nonzero and confirm the run fails in "the profile screen" instead of in "the host's profile".

@@ -111,8 +111,11 @@
         // The badge reads "1" once the host's single chat message arrives; opening the dialog then
         // shows the message list.
         waitFor("the host's chat message", () -> badge.getText().toString().equals("1"), 120);
+        // The dialog read below has to be the one this tap opens; getLatestDialog alone would hand
+        // back whatever dialog was shown last if the tap opened nothing.
+        android.app.Dialog shownBefore = ShadowDialog.getLatestDialog();
         table.findViewById(ViewIds2.dialogButton).performClick();
-        android.app.Dialog chat = ShadowDialog.getLatestDialog();
+        android.app.Dialog chat = newDialog("the chat dialog", shownBefore);
         say("joiner", "chat: unread badge was 1; the list holds " + ((RecyclerView) chat.findViewById(ViewIds2.searchResults))
                 .getAdapter().getItemCount() + " message");
         chat.dismiss();
@@ -125,14 +128,20 @@
         say("joiner", "table colour: " + GamePreferences.getTableTheme());
 
         // Each pair links a seat frame view to a ConnectionManager value; only frames whose value
-        // is 0 are tapped, and the next intent they start is taken as the profile screen.
+        // is 0 are tapped. Intents the table queued before the taps are dropped first, so the
+        // intent awaited afterwards is one these taps started, and it is taken as the profile
+        // screen.
         int[][] frames = {{ViewIds2.serverSeatFrame, ConnectionManager.serverSeat}, {ViewIds2.tableSeatFrame, ConnectionManager.tableSeat},
                 {ViewIds2.userIndexSeatFrame, ConnectionManager.userIndexCount}};
+        while (shadowOf(table).getNextStartedActivity() != null) {
+            // An intent started before the seat taps is not the profile.
+        }
         for (int[] frame : frames) {
             if (frame[1] == 0) {
                 click(table, frame[0]);
             }
         }
+        waitFor("the profile screen", () -> shadowOf(table).peekNextStartedActivity() != null, 30);
         Intent profile = shadowOf(table).getNextStartedActivity();
         // The table is paused and stopped before the profile opens over it. The profile is paused
         // before the table resumes and is only then stopped and destroyed, which is Android's
@@ -156,8 +165,9 @@
         waitFor("the chest's coins", () -> GamePreferences.getChips() > before, 30);
         say("joiner", "magic chest: coins " + before + " -> " + GamePreferences.getChips());
 
+        android.app.Dialog beforePoints = ShadowDialog.getLatestDialog();
         click(table, ViewIds2.resultButton);
-        android.app.Dialog points = ShadowDialog.getLatestDialog();
+        android.app.Dialog points = newDialog("the hand points", beforePoints);
         say("joiner", "hand points: " + dialogText(points, ViewIds2.kaali_label) + " " + dialogText(points, ViewIds2.kaali_value)
                 + ", " + dialogText(points, ViewIds2.laal_label) + " " + dialogText(points, ViewIds2.laal_value));
         points.dismiss();
@@ -170,8 +180,9 @@
 
         // Standing up asks for confirmation, and the dialog's positive button leaves the table;
         // the host sees this as seat 1 having left.
+        android.app.Dialog beforeStandUp = ShadowDialog.getLatestDialog();
         click(table, ViewIds2.standUpButton);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds2.positiveButton).performClick();
+        newDialog("the stand-up confirmation", beforeStandUp).findViewById(ViewIds2.positiveButton).performClick();
         waitFor("the table to close", table::isFinishing, 60);
         say("joiner", "stood up: the table closed; coins " + GamePreferences.getChips());
     }
@@ -205,6 +216,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog the preceding tap opened: polls until the latest dialog is another object than
+     * the one shown before the tap and is showing, so a tap that opens nothing fails on this wait
+     * rather than on a stale dialog's views.
+     */
+    private static android.app.Dialog newDialog(String what, android.app.Dialog previous) throws Exception {
+        waitFor(what, () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 30);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** NSD's part: the discovery listeners hear of a service of that name. */
     private static NsdServiceInfo found(String name) {
         // Only the name and type are set; every listener registered for "_http._tcp." receives the
